The deposits screen leaves no trace of what it does. When it opens empty, or opens the wrong deposit, the device log does not say whether the list came with the launch, had to be fetched, or arrived unusable, nor which position was picked. Make these outcomes readable in the log, with suspicious cases standing out, without writing any deposit details and without changing what the screen does.

When it needs a new fragment, onCreate reads DATA_DEPOSITLIST from the intent extras and picks between DepositsFragment.newInstance(deposits) and DepositsFragment.newInstance() depending on whether the result is null. Nothing records that choice. A null can mean two different things: the intent never had the extra, which is the normal no-list launch, or the key is there with nothing usable behind it, which means someone tried to hand over a list. Both fall silently into loading from the service. An empty list is a third case: it is not null, so the fragment starts from zero deposits.

I keep the decision as it is and report it beside the place where it is made. If deposits is null while the intent still has the key, that deserves a warning, because the launcher's intention was lost. The ordinary cases get a debug line: the number of preloaded deposits, or the fact that the fragment loads from the service. The branch that keeps an existing fragment gets its own line too, otherwise a recreated screen would look as if onCreate had skipped the step. Logging inside the fragment instead would miss the difference between an absent and an unusable extra, since only the activity reads the intent.

In onDepositSelected the list and index go straight to DepositContentActivity. An index that does not fit the list would probably only show up as a failure on that next screen, away from its source. I compare the index with the list size here and warn when it is below zero or not less than the size; otherwise a debug line gives index and size. The activity is still started with the same arguments in both cases, because turning the warning into a refusal would change behaviour. The size is read through a null check, so the diagnostics cannot introduce an exception of their own.

Some examples. An intent with a list of three deposits logs nothing today; it will log "Starting from preloaded list, deposits: 3". An intent whose DATA_DEPOSITLIST value is null loads from the service today without a word, and will still do so, but after the warning "Deposit list extra is present but holds no list". The SEDepositWidget launch uses the no-list intent, so it gets the debug line and no warning. Selecting index 3 in a list of 3 produces a warning, while index 2 produces only the debug line.

These are customers' holdings, so the messages carry counts and positions only, never a DepositListItem. A test should pin down that the warning appears for a null extra and not for a missing one, that the index bounds are exact at zero and at the list size, and that DepositContentActivity is started in every case. Such tests probably need an Android test environment, as the activity itself does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -42,6 +43,8 @@
     private static final String TAG_DEPOSIT_FRAGMENT =
             DepositsActivity.class.getName() + "TAG_DEPOSIT_FRAGMENT";
 
+    private static final String LOG_TAG = "DepositsActivity";
+
     private DepositsFragment depositsFragment;
 
     @Override
@@ -62,7 +65,17 @@
                 // This is an unchecked cast; the extra is expected to be the ArrayList written by
                 // the first getLauncherIntent.
                 deposits = (ArrayList<DepositListItem>) getIntent().getExtras().getSerializable(DATA_DEPOSITLIST);
+                if(deposits == null && getIntent().hasExtra(DATA_DEPOSITLIST)) {
+                    // The launcher meant to hand over a list, which is not the same as the
+                    // no-list intent even though the fragment loads from the service in both.
+                    Log.w(LOG_TAG, "Deposit list extra is present but holds no list");
+                }
             }
+
+            // Only the count is logged, never the deposits themselves.
+            Log.d(LOG_TAG, deposits != null
+                    ? "Starting from preloaded list, deposits: " + deposits.size()
+                    : "No preloaded list, fragment loads from the service");
 
             // With a list, the fragment starts from it; otherwise, for example with the no-list
             // intent, it loads from the service.
@@ -70,11 +83,23 @@
             fm.beginTransaction()
                     .add(getMainContentFrameResourceId(), depositsFragment, TAG_DEPOSIT_FRAGMENT)
                 .commit();
+        } else {
+            Log.d(LOG_TAG, "Reusing existing deposits fragment");
         }
     }
 
     @Override
     public void onDepositSelected(ArrayList<DepositListItem> depositList, int selectedDepositIndex) {
+        final int depositCount = depositList != null ? depositList.size() : 0;
+        if(selectedDepositIndex < 0 || selectedDepositIndex >= depositCount) {
+            // Reported here because the next screen no longer knows where the index came from.
+            Log.w(LOG_TAG, "Selected deposit index " + selectedDepositIndex
+                    + " is outside the list, deposits: " + depositCount);
+        } else {
+            Log.d(LOG_TAG, "Opening deposit index " + selectedDepositIndex
+                    + ", deposits: " + depositCount);
+        }
+
         // Passes the whole list and the index so the next screen can move between deposits.
         startActivity(DepositContentActivity.getLauncherIntent(this, depositList, selectedDepositIndex));
     }
